The merge dialog loses its listener whenever it is recreated, for example after rotation or process restore. The name and jid come back from the arguments, but the listener was a plain field, so the caller is never told the merge editor opened. Callers need a way to receive that callback that survives recreation, such as the fragment that opened the dialog, an enclosing fragment, or the hosting activity. Callers that set a listener directly today must keep working exactly as before.

Today the dialog keeps its callback only in `mListener`, which `setMergeAddressListener` assigns. The arguments bundle carries `ARG_NAME` and `ARG_JID`, so the fragment manager can rebuild the dialog with its title and item list intact. The file's own header says the listener does not survive that. After a configuration change the framework creates a fresh instance through the no-argument constructor, `mListener` is null, and the `if (mListener != null)` check in `onClick` silently skips `onAddressMergeComplete()`. The editor still opens, but whoever wanted to react, for instance the chat screen that asked to link the address, never hears about it.

The callback has to come from something the framework itself restores. Android already offers three such anchors to a `DialogFragment`. The first is the target fragment set through `setTargetFragment`, which the fragment manager persists. The second is the parent fragment when the dialog is a child. The third is the activity. The approach I prefer keeps `mListener` as the first choice and falls back to these in that order whenever it is null. Existing callers keep their behaviour, and callers that want robustness only need to implement the interface on a restorable object. The main caller builds the dialog in `LinphoneActivity.linkXmppContact` and passes a listener created in `XMPPChatFragment`, probably as an anonymous class, so nothing changes for it unless it opts in.

I considered storing something in the arguments to identify the listener, but a listener is behaviour, not data, and cannot be put in a `Bundle`. I also considered resolving the listener once in `onCreateDialog` and writing it into `mListener`. That works, but it mixes the explicit listener with the recovered one. Resolving at click time is simpler and always reflects the current host. A separate private `resolveListener()` keeps the precedence rules in one readable place.

To make the target-fragment route easy to use, I add an overload `newInstance(String name, String jid, Fragment target)`. It delegates to the existing factory and calls `setTargetFragment(target, 0)`. A target that does not implement `MergeAddressListener` would never receive anything, which is almost certainly a caller mistake, so the overload throws `IllegalArgumentException` in that case instead of failing silently. The two-argument `newInstance` is untouched, so `LinphoneActivity` still compiles and behaves the same. The overload needs `android.support.v4.app.Fragment`, which fits the existing support-library `DialogFragment` import.

Timing inside `onClick` needs care. The click commits a `replace` on `R.id.fragmentContainer`. The fragment that opened the dialog may well live in that same container, so it is replaced, though kept on the back stack. To avoid depending on what the fragment manager does with a replaced target, I resolve the listener at the very top of `onClick`, before building the extras and committing. I still invoke it after the commit, which keeps the documented promise that the call comes "right after the editor transaction is committed".

Here is a concrete case. The dialog is created with name "Alice" and jid "alice@example.org", and the device is rotated while it is showing. The user then taps item 0. With the present lines the editor opens with "DisplayName" = "Alice" and "NewXMPPId" = "alice@example.org", and no callback fires because `mListener` is null. With the new lines the extras are identical. If the dialog was built through the three-argument factory with a target implementing the interface, `onAddressMergeComplete()` is now called on that target. The same holds when the parent fragment or the activity implements the interface.

Without rotation, a caller using `setMergeAddressListener` taps item 3. Both before and after, "Contact" is `contacts.get(2)` and the explicit listener is called once. It takes precedence, so an activity that also happens to implement the interface is not called in addition. At most one listener is ever notified per tap.

There are a few edge cases. If nothing is set and no host implements the interface, `resolveListener()` returns null and nothing is called, as today. A listener set through `setMergeAddressListener` is still lost on recreation, because it remains a plain field. I update the header comment and the setter's Javadoc to say so and to point at the restorable alternatives. The interface Javadoc also gains a note that hosts may implement it. The click-to-index mapping, the list content, the title and the negative button stay as they are.

A test should pin down several things. Precedence: explicit listener over target, target over parent, parent over activity. The callback should fire exactly once per selection. After recreating the activity with the dialog showing, a target fragment built through the new factory should still be notified. Passing a target that does not implement the interface should throw at construction. The existing path through `setMergeAddressListener` must behave exactly as before, including item 0 putting only a display name and item i + 1 mapping to `contacts.get(i)`.

@@ -2,8 +2,9 @@
  * Shows a dialog listing a "new contact" entry followed by every address book contact, and opens
  * EditContactDetailFragment in R.id.fragmentContainer for the chosen one. It passes either the
  * display name (new contact) or the chosen Contact, along with the XMPP address under "NewXMPPId".
- * The name and jid travel in the fragment arguments and survive recreation, but the listener is a
- * plain field and does not.
+ * The name and jid travel in the fragment arguments and survive recreation. A listener set with
+ * setMergeAddressListener is a plain field and does not; when it is missing, the target fragment,
+ * the parent fragment or the activity is notified instead if it implements MergeAddressListener.
  */
 package org.bralalio;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +29,8 @@
 	public interface MergeAddressListener {
 		/**
 		 * Called right after the editor transaction is committed, not when the editor saves the
-		 * contact.
+		 * contact. A target fragment, parent fragment or activity may implement this to keep
+		 * receiving the call after the dialog is recreated.
 		 */
 		void onAddressMergeComplete();
 	}
@@ -43,6 +46,24 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as {@link #newInstance(String, String)}, but reports to the given fragment, which must
+	 * implement {@link MergeAddressListener}. The target is kept by the fragment manager, so the
+	 * callback still arrives after the dialog is recreated.
+	 */
+	public static MergeAddressBookContactDialogFragment newInstance(String name, String jid, Fragment target) {
+		if (!(target instanceof MergeAddressListener)) {
+			throw new IllegalArgumentException("target must implement MergeAddressListener");
+		}
+		MergeAddressBookContactDialogFragment fragment = newInstance(name, jid);
+		fragment.setTargetFragment(target, 0);
+		return fragment;
+	}
+
+	/**
+	 * Sets a listener that takes precedence over any host implementing the interface. It is not
+	 * kept when the dialog is recreated.
+	 */
 	public void setMergeAddressListener(MergeAddressListener listener) {
 		mListener = listener;
 	}
@@ -65,6 +86,8 @@
 				.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Resolved before the editor replaces the fragment that may be our target.
+						final MergeAddressListener listener = resolveListener();
 						Bundle extras = new Bundle();
 						// Tapping the fourth item (which == 3) picks contacts.get(2); which == 0
 						// fills only a display name.
@@ -80,12 +103,34 @@
 								.replace(R.id.fragmentContainer, editor, "edit_contact")
 								.addToBackStack("edit_contact")
 								.commitAllowingStateLoss();
-						if (mListener != null) {
-							mListener.onAddressMergeComplete();
+						if (listener != null) {
+							listener.onAddressMergeComplete();
 						}
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
 	}
+
+	/**
+	 * Returns the listener set explicitly, or else the first of the target fragment, the parent
+	 * fragment and the activity that implements MergeAddressListener, or null.
+	 */
+	private MergeAddressListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof MergeAddressListener) {
+			return (MergeAddressListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof MergeAddressListener) {
+			return (MergeAddressListener) parent;
+		}
+		if (getActivity() instanceof MergeAddressListener) {
+			return (MergeAddressListener) getActivity();
+		}
+		return null;
+	}
 }
